Every notification that opens the event photos screen gets a pending intent with the same request code, and it is built with FLAG_UPDATE_CURRENT. When two notifications for different attendances are showing, building the second rewrites the extras of the first, so tapping the older notification opens the newer attendance. Callers need a way to give each notification its own pending intent, so that every notification opens the attendance it was built for. Callers that do nothing should keep exactly today's behaviour, with the shared code.

Today `build()` sets up a task stack: the attendance list sits at the bottom and `EventsActivity` sits on top. It then calls `stackBuilder.getPendingIntent(REQUEST_OPEN, PendingIntent.FLAG_UPDATE_CURRENT)`. `REQUEST_OPEN` is the constant 0, and the comment above it already states the consequence. Every pending intent from this builder matches every other one, because the intents resolve to the same components and differ only in extras. The system therefore hands back the existing pending intent. FLAG_UPDATE_CURRENT then replaces its extras with the new attendance, notification type and from-notification flag. The last build wins for all outstanding notifications.

Take two attendances, A and B, each announced in its own notification. Under the present lines, A's notification is built first with request code 0, then B's with request code 0. Both notifications now hold the same pending intent, and its `ATTENDANCE_KEY` extra is B. Tapping A's notification opens the photos for B. With the option I plan to add, the caller passes, say, 1 for A and 2 for B. The system then keeps two distinct pending intents. A's notification opens A and B's opens B.

The fix that fits is to let the caller choose the request code. The caller is the one that knows what identifies a notification, probably the notification id it posts under. I am adding a `requestCode` field that starts at `REQUEST_OPEN`, plus a fluent setter next to `setAttendance` and `setNotificationType` that returns `this` like they do. `build()` passes the field instead of the constant. The new-events notification builder creates this builder with only a context and chains the existing setters. It never sets a request code, so it keeps getting code 0 and exactly today's behaviour. Nothing it calls changes name or signature.

I considered two other routes. One is dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That would not help: the old pending intent would be cancelled and the earlier notification would stop working at all. Another is to derive the request code from the attendance inside the builder. That would tie this class to whatever identity `Attendance` exposes, which I would still have to check. It would also bake a policy into the builder that the notification code is better placed to decide. Adding a data URI or action to the result intent to make the intents differ is possible too. But the request code is the parameter the platform provides for exactly this, and the class already has a named constant for it. An explicit option is the smallest and clearest change.

There are edge cases. Any int is a valid request code, negatives and zero included, so the setter does no validation. Passing 0 explicitly is identical to not calling the setter. A caller that reuses a code on purpose still gets the update-in-place behaviour, which is right for a notification being refreshed under the same id. The setter can be called before or after the other setters, since everything is read only in `build()`. Calling `build()` twice on one builder with the same code still yields one shared pending intent, as today.

The comment on `REQUEST_OPEN` currently says all pending intents share request code 0. That becomes false once the code is configurable, so I am rewording it. It will describe the constant as the default and keep the warning about FLAG_UPDATE_CURRENT for intents that share a code. I am also extending the javadoc on `build()` and the class javadoc to mention that the request code decides whether notifications get separate pending intents. The existing note in `addPhotosActivity` about calling `setAttendance` first stays as it is.

Whether the new-events notification code should start passing its notification id is a separate follow-up. It probably posts notifications under more than one id, and then it would benefit. This class only offers the option and leaves the default untouched.

A test should build two pending intents with different attendances and distinct request codes. It should check that each resolves to its own attendance extra. A second case should leave the request code unset for both builds and check that the earlier pending intent ends up carrying the later attendance, which pins down that the default still behaves as before.

@@ -14,13 +14,18 @@
  * Builder for the Activity navigating the user to the correct screens.
  * It will execute the backstack correctly for a given game stored in
  * the notification.
+ * <p>
+ * Notifications that must each open their own attendance should be given
+ * distinct request codes, otherwise they share a single pending intent.
  */
 public class EventsActivityIntentBuilder {
     /**
-     * All pending intents from this builder share request code 0. With FLAG_UPDATE_CURRENT, a
-     * later build rewrites the extras of an earlier pending intent that is still outstanding.
+     * Default request code, used when no other is set. Pending intents that share a request code
+     * are matched by the system; with FLAG_UPDATE_CURRENT, a later build rewrites the extras of
+     * an earlier pending intent with the same code that is still outstanding.
      */
     private static final int REQUEST_OPEN = 0;
+    private int requestCode = REQUEST_OPEN;
     private final Context context;
     private Attendance attendance;
     private TaskStackBuilder stackBuilder;
@@ -41,7 +46,20 @@
     }
 
     /**
-     * Create a pending intent with the navigation details
+     * Set the request code of the pending intent. Give each notification that should open its
+     * own attendance a distinct code, for example its notification id. Reusing a code updates
+     * the extras of the pending intent already built with it.
+     * @param requestCode Request code passed to the pending intent
+     * @return This builder
+     */
+    public EventsActivityIntentBuilder setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Create a pending intent with the navigation details, using the request code set on this
+     * builder, or the default one if none was set.
      * @return Pending intent
      */
     public PendingIntent build() {
@@ -50,7 +68,7 @@
         createStackBuilder();
         addGamesActivity();
         addPhotosActivity();
-        return stackBuilder.getPendingIntent(REQUEST_OPEN, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
